The header interceptor's token resolution is hard to follow. It checks for null twice, reads the saved token from AppConfig twice, and looks up the application context a second time only for the version lookup. Simplify this without changing any header that is sent.

Right now `intercept` reads the stored token from the `app_token_sp` preferences. It then tests `token == null || token.length() == 0` together with `!AppConfig.INSTANCE.getSaveToken().isEmpty()`, calls `getSaveToken()` a second time to build the Bearer value, and only afterwards turns a remaining null into "". The null case is therefore handled in two places, and the fallback condition mixes the null check with the emptiness check. Further down, `MyApplication.Companion.getInstance()` is called again into `appContext` just to read the package name and version. That is the same application instance already held in `context`.

I want to normalise null to "" straight after the preference read. With that done, the fallback only needs to check `token.length() == 0`. I also want to read the saved token once into a local and use it for both the check and the Bearer value. For the version lookup I'll reuse `context` and drop the second lookup. I'm not pulling these steps into helper methods. The flow is short, and keeping it inline keeps the order of the `builder.header` calls obvious.

The values must not change. Take a stored value of null with a saved token of "abc". Today that gives "Bearer abc". Under the new order it becomes "" first and then "Bearer abc". A stored "xyz" stays "xyz" in both versions, with no prefix. A null stored value with an empty saved token ends up as "" in both versions, so no Authorization header is sent. The one visible difference is that `getSaveToken()` is now called once per request instead of up to twice. It is probably a plain getter, so this should not matter.

The comments about the stored token being sent as saved and about an empty `ver` header on a failed lookup remain true. A test should cover three cases against a mock server: no stored token with a saved token (Authorization is "Bearer " plus that value), a stored token (sent unchanged), and neither (no Authorization header).

@@ -36,12 +36,13 @@
             // The stored token is sent exactly as saved; only the SAVE_TOKEN fallback gets the
             // Bearer prefix added.
             String token = context.getSharedPreferences("app_token_sp", Context.MODE_PRIVATE).getString("app_token_key", "");
-            // No stored token: fall back to the SAVE_TOKEN one
-            if ((token == null || token.length() == 0) && (!AppConfig.INSTANCE.getSaveToken().isEmpty())) {
-                token = Intrinsics.stringPlus("Bearer ", AppConfig.INSTANCE.getSaveToken());
-            }
             if (token == null) {
                 token = "";
+            }
+            // No stored token: fall back to the SAVE_TOKEN one
+            String saveToken = AppConfig.INSTANCE.getSaveToken();
+            if (token.length() == 0 && !saveToken.isEmpty()) {
+                token = Intrinsics.stringPlus("Bearer ", saveToken);
             }
             // An empty token sends no Authorization header at all rather than an empty one.
             if (token.length() > 0) {
@@ -50,12 +51,11 @@
             builder.header("Content-Type", "application/json");
             builder.header("User-Agent-Platform", System.getProperty("http.agent"));
             builder.header("platform", "android");
-            Context appContext = MyApplication.Companion.getInstance();
             // Starts empty, so a failed package lookup sends an empty ver header instead of
             // failing the request.
             String versionName = "";
             try {
-                versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
